When the user opens a test from the category list and then comes back, the list always jumps back to its first row. A user who scrolled down to a test near the bottom has to scroll down again every time. This happens even when nothing in the list has changed. The list should still reload on return, so that tests added, edited or deleted on other screens show up. The user's scroll position should survive that reload, and clicking a row must still open the test shown in that row.

Today `onStart` reloads the category's tests from `TestsBDD.getTestsWithCategorie(categorie)` and assigns the result to the `tests` field. It then builds a brand-new `IListTestAdapter` around that list and hands it to `listview_tests.setAdapter`. `onStart` runs on the first display and again every time the activity comes back to the foreground, for example after `RunStart` or `RunAddEdit` finishes. So each return installs a fresh adapter.

That fresh adapter is the cause. `ListView.setAdapter` treats the new adapter as unrelated content, so it drops its first visible position and shows the new data from the top. The reload itself is wanted; the comment in `onStart` says so, and tests created or changed elsewhere must appear. What is not wanted is losing the scroll position as a side effect of how the reload is done.

Here is a concrete case. Say the sprint category holds 20 tests and the user has scrolled so that row 15 is near the top, then taps it. `onItemClick` starts `RunStart` with `tests.get(15).getId()`. When the user presses back, `onStart` runs, a new adapter is set, and the list shows row 0 at the top. With the change, the same adapter stays attached and only its data is refreshed and announced with `notifyDataSetChanged`. A `ListView` answers a data-changed notification by remembering its current first position and offset and laying out again there. So row 15 stays where the user left it.

I create the adapter once, in `onCreate`, right after the item click listener is registered, and keep it in a field. `onStart` then asks that adapter to take the freshly loaded tests instead of building a new one. The adapter gets a small method that replaces the contents of its list and calls `notifyDataSetChanged`. The first `onStart` is just the first refresh. It fills an initially empty list, so the first display looks exactly as it does today.

One invariant matters here. The field comment says the adapter is given the same list as the activity, so that a clicked row's position indexes `tests` directly in `onItemClick`. If I swapped the activity's `tests` for each new result and only pushed the new list into the adapter, I would have to keep both references in step by hand. Instead, the activity's `tests` becomes one `ArrayList` created once, and the adapter holds that same object. The refresh clears it and copies the new rows in. The list is never replaced, so `tests.get(position)` in `onItemClick` and `tests.get(position)` in `getView` always read the same element. That keeps the click mapping correct without touching `onItemClick`.

I also considered a different fix: keep setting a new adapter, but save `getFirstVisiblePosition` and the top offset before leaving and restore them with `setSelectionFromTop` afterwards. That keeps the wasteful rebuild and adds bookkeeping across `onStop` and `onStart`. It also duplicates what `ListView` already does when its adapter reports a data change. Keeping one adapter is the way the widget is meant to be used, and it is the smaller and more honest fix.

Edge cases first. If a test was deleted on another screen, the refreshed list is shorter. `ListView` clamps its remembered position to the new count, so a user who was at the bottom lands on the new last rows instead of an empty area. If tests were added, the position is kept and the new rows appear wherever the database puts them. The refresh method guards against being handed the very list it already holds, because clearing that list and then copying from it would leave it empty. `getTestsWithCategorie` probably returns a new list each call, but the guard costs nothing.

On ordering, `onCreate` always runs before `onStart`, so the adapter field is set before the first refresh. The adapter is built before `categorie` is read from the extras. That is harmless because the adapter holds no category; only the load in `onStart` uses it. Behaviour for a missing or unknown category stays as today: the list loads whatever `getTestsWithCategorie` returns for that value.

The `onStart` comment says the list is "rebuilt on every start". That becomes misleading, so I reword it to say the data is reloaded while the adapter is kept, and why. The field comment about sharing the list stays true, and I document the new adapter field beside it. Nothing outside this class changes. Callers still start the activity with the same intent and the `categorie` extra, the class name is unchanged, and the extras sent to `RunStart` and `RunAddEdit` stay exactly as they are.

A test should pin down three things. First, after the activity is started, stopped and started again, the `ListView` still holds the same adapter instance. Second, the adapter's count matches the current contents of the category after a test is added or removed between starts. Third, after scrolling and restarting, `getFirstVisiblePosition` is unchanged, and clicking a row still sends the `idTest` of the test displayed in that row.

@@ -43,7 +43,13 @@
 	 * Lists the tests of one category. The adapter is given this same list, so a clicked row's
 	 * position indexes it directly.
 	 */
-	private ArrayList<Test> tests;
+	private ArrayList<Test> tests = new ArrayList<Test>();
+	/**
+	 * Adapter created once and kept for the life of the activity. Its data is refreshed on each
+	 * start instead of setting a new adapter, so the list keeps its scroll position when the user
+	 * comes back from a test.
+	 */
+	private IListTestAdapter iListTestAdapter;
 	private int categorie;
 	DialogInapp dialogInapp;
 	private ListView listview_tests;
@@ -73,6 +79,9 @@
         
         listview_tests 		           = (ListView)findViewById(R.id.listview_tests); 
         listview_tests.setOnItemClickListener(this); 
+        // The adapter shares the tests list with this activity and is filled in onStart.
+        iListTestAdapter = new IListTestAdapter(this, tests);
+        listview_tests.setAdapter(iListTestAdapter);
         
         Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
@@ -106,11 +115,10 @@
 	@Override
 	protected void onStart() 
 	{
-		// The list is rebuilt on every start, so tests added, edited or deleted in other screens
-		// appear on return.
-		tests = TestsBDD.getTestsWithCategorie(categorie);
-    	IListTestAdapter iListTestAdapter = new IListTestAdapter(this, tests);	
-    	listview_tests.setAdapter(iListTestAdapter);
+		// The data is reloaded on every start, so tests added, edited or deleted in other screens
+		// appear on return. The same adapter is kept: setting a new one would send the list back
+		// to its first row each time the user returns from a test.
+		iListTestAdapter.setTests(TestsBDD.getTestsWithCategorie(categorie));
 		super.onStart();
 	}
 	
@@ -172,6 +180,22 @@
 	    }
 
 	    /**
+	     * Replace the tests shown and refresh the list in place.
+	     *
+	     * The list object itself is kept, so the activity's list and this one stay the same and a
+	     * clicked row's position still indexes it. The ListView keeps its scroll position.
+	     */
+	    public void setTests(List<Test> _tests)
+	    {
+	        if (_tests != tests)
+	        {
+	            tests.clear();
+	            tests.addAll(_tests);
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    /**
 	     * Retourner le nombre de tests.
 	     */
 	    public int getCount()
